A start spends most of its time waiting instead of doing anything. Every settle sleeps five times 100 ms, whether or not the main looper has anything left to run. So each screen costs at least half a second, and the waiting loop looks for newly started activities only twice a second. On top of that, every start rewrites every file of the kept app data in both directions, even files the app never touched. A start should wait only as long as the app is actually busy, up to the same limit as today, and copy only data that changed.

Today `settle` is a fixed ritual. It sleeps 100 ms of real time, advances the main looper by 100 ms of virtual time with `idleFor`, and does that five times. Every call therefore costs 500 ms of wall clock and moves the looper clock by 500 ms, no matter what is queued. The real-time sleeps exist because pictures arrive from Picasso's and AsyncTask's threads, which only post to the main looper after real work. The virtual advance exists so that delayed posts on the main thread get a chance to run before a screenshot.

`settle` is the hot path of a start. It runs once after `MainActivity` is set up, once after every followed activity, and once per turn of the waiting loop in `start`. Because each turn takes 500 ms, the loop checks `getNextStartedActivity` only about twice a second. Even a screen that is fully drawn and idle after the first step still waits the other 400 ms.

What I want is for `settle` to stop as soon as the main looper has stayed quiet for a while, and to keep the current 500 ms as the upper bound. "Quiet" needs two checks. First, nothing became due since the last step, which would be a post from a background thread, so `isIdle()` is read before advancing the clock. Second, nothing is left scheduled after advancing it, which would be a delayed task. For that I use the looper's `getNextScheduledTaskTime()`, which in the paused looper mode is probably zero exactly when the queue is empty. Only if both hold does the idle stretch keep growing. Any activity resets it.

I shorten the step to `STEP_MS` = 20 ms, again as both a real sleep and a virtual advance. I ask for `QUIET_MS` = 200 ms of uninterrupted quiet and cap the whole call at `SETTLE_MS` = 500 ms. The 200 ms of quiet is the safety margin for the background threads. A Picasso decode that lands a little later still falls inside it, and it resets the count when it does.

Another option the code suggests is to keep the five steps and just lower the sleep. That saves time on every screen, including busy ones, and gives the threads less time in the one case where they need it. Another option is to wait on the background threads themselves. Picasso's executor threads live on, though, so "no thread alive" never becomes true, and the harness has no handle on them. Watching the one queue every result must pass through is the reliable signal.

For a screen with nothing pending, the present lines take 500 ms and advance the looper 500 ms. Under the new lines every step finds the queue idle and empty. `idleSince` stays at the start, and the call returns once 200 ms have passed, after about ten steps. The looper clock has then moved about 200 ms instead of 500. That cannot skip anything, because the queue holds no delayed task that the missing 300 ms could have released.

Now take a screen whose picture is posted from a background thread about 300 ms in. Under the present lines it is run by the `idleFor` of the fourth step. Under the new lines the step right after the post sees the looper not idle and resets `idleSince` to about 300 ms. Further quiet could only end the call at about 500 ms, which is also where the cap ends it. So the busy case costs the same 500 ms as today and never more.

A screen with a running animation or a repeating delayed post never has an empty queue. It simply runs to the cap, which is exactly today's behaviour. Posts that arrive after 500 ms are missed by this call just as they are today. The waiting loop's next settle still runs them before the next screenshot. The loop itself stays as it is. Its 5000 ms quiet window still decides when a start ends. But with settle returning after roughly 200 ms on quiet turns, new activities such as the one Intro opens after its 3 s are picked up sooner, and each followed screen is shot sooner.

The second waste is in `copy`, which calls `Files.copy` with `REPLACE_EXISTING` for every file under the source tree. That happens once from target/appdata into the data dir and once back. Preference files and a database the app did not change are rewritten on every start. I add a check that skips a file whose copy already exists as a regular file with the same size and last-modified time. For that comparison to mean anything next time, the copy has to carry the source's modification time, so `COPY_ATTRIBUTES` joins `REPLACE_EXISTING`.

SQLite files come in page multiples, so a changed database often keeps its size. The modification time is what catches it. After a copy the data-side file carries the kept file's old time, and any write by the app stamps it with the present. The two then differ, and the file is copied back. Into a fresh data dir nothing exists yet, so the first copy of every start still copies everything. The saving is on the way back. Directories are still created as before. Files that vanish in the data dir still stay in the kept tree, as they do today.

The `ShadowLooper` type needs an import. The comment above `settle` has to state the new rule instead of only naming the threads. A check of this should pin down a few things. An idle `MainActivity` still yields a screenshot with its content drawn. An activity started from a background thread is still followed and shot. A second start leaves target/appdata byte-for-byte the same when the app changed nothing, while a changed preference still makes it back.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app in Robolectric, its host, as Android would. It builds MainActivity, lets
@@ -41,6 +42,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int shots;
+
+	/** One step of settle, both as real sleep and as time the main looper is moved on. */
+	private static final long STEP_MS = 20;
+	/** How long the main looper has to stay idle and empty before settle stops. */
+	private static final long QUIET_MS = 200;
+	/** The most one settle waits, however busy the main looper stays. */
+	private static final long SETTLE_MS = 500;
 
 	@Test
 	public void start() throws Exception {
@@ -72,10 +80,23 @@
 	}
 
 	private void settle() throws InterruptedException {
-		// pictures arrive from Picasso's and AsyncTask's threads
-		for (int i = 0; i < 5; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// pictures arrive from Picasso's and AsyncTask's threads, so the main looper counts as settled
+		// only once nothing became due and nothing stayed scheduled for QUIET_MS in a row; a busy
+		// looper is still given up on after SETTLE_MS
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis();
+		long idleSince = start;
+		while (System.currentTimeMillis() - start < SETTLE_MS) {
+			Thread.sleep(STEP_MS);
+			boolean busy = !looper.isIdle();
+			looper.idleFor(Duration.ofMillis(STEP_MS));
+			busy |= !looper.getNextScheduledTaskTime().isZero();
+			long now = System.currentTimeMillis();
+			if (busy) {
+				idleSince = now;
+			} else if (now - idleSince >= QUIET_MS) {
+				return;
+			}
 		}
 	}
 
@@ -99,10 +120,20 @@
 				Path target = to.resolve(from.relativize(file).toString());
 				if (Files.isDirectory(file)) {
 					Files.createDirectories(target);
-				} else {
-					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+				} else if (!same(file, target)) {
+					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.COPY_ATTRIBUTES);
 				}
 			}
 		}
 	}
+
+	/**
+	 * A file whose copy has the same size and modification time has not changed since it was last
+	 * copied, as copies keep the modification time of their source.
+	 */
+	private static boolean same(Path file, Path copy) throws Exception {
+		return Files.isRegularFile(copy) && Files.size(file) == Files.size(copy)
+				&& Files.getLastModifiedTime(file).equals(Files.getLastModifiedTime(copy));
+	}
 }
